The floating button views on the rush-hour screen (the current/total counter, the back-to-top layout and their container) are looked up when the view is created, but nothing can ever update or show them. The presenter needs a way to display a "current of total" counter, switch to the back-to-top button, or hide the float when there is nothing to count. Until it has something to show, the float should stay hidden.

In createContentView the fragment inflates its layout and stores five float-button views in private static fields: currentNumView, totalNumView, floatNumLayout, floatToTopLayout and floatButtonLayout. onDestroyView sets them back to null. No code ever reads them. They are private, so the presenter cannot reach them. The float is left in whatever state the layout XML gives it, and the counter text can never match the list being shown. The fields clearly belong to a floating position indicator that was planned but never wired up.

I want two public static entry points next to getTabLayout, because the presenter already reaches the tab strip through that static getter. showFloatNum(current, total) writes both numbers, shows the container and the counter, and hides the back-to-top layout. showFloatToTop() shows the container with the back-to-top layout in place of the counter. I could instead add instance methods to the DdqFragmentView interface, which fits the presenter contract better. But that would mean changing an interface defined in another file. The views are already held statically, so I stay consistent with getTabLayout. I am adding no click handling. Scrolling to the top is the presenter's business, and it can probably attach a listener once it has a way to show the layout.

Two edge cases matter. First, the methods can be called before createContentView or after onDestroyView, when the statics are null. Checking floatButtonLayout for null covers this, because all five fields are assigned together and cleared together. Second, a total of zero or less means there is nothing to count. In that case the whole float button is hidden rather than showing "0 of 0". The current value is printed as given. Clamping it is the caller's job, since only the caller knows whether it counts from 0 or 1.

createContentView also has to change. Right after the lookups, I hide floatButtonLayout so that a freshly created view never shows an empty counter before the presenter reports anything. This is the one behaviour a user would notice without any new calls: the float starts hidden. I name that in the task.

Some examples. Today, nothing can make the counter read 3 of 20. With the new methods, showFloatNum(3, 20) sets currentNumView to "3" and totalNumView to "20", makes floatButtonLayout and floatNumLayout visible, and hides floatToTopLayout. showFloatNum(0, 0) sets floatButtonLayout to GONE and leaves the texts alone. Calling showFloatToTop() after onDestroyView returns at once, with no NullPointerException. A test should pin down these three cases, plus the initial GONE state right after the view is created.

@@ -92,6 +92,39 @@
     private static RelativeLayout floatButtonLayout;
 
     /**
+     * Shows the floating counter as current of total. A total of zero or less hides the whole
+     * float button. Does nothing while no view exists, before createContentView or after
+     * onDestroyView.
+     */
+    public static void showFloatNum(int current, int total) {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            floatButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentNumView.setText(String.valueOf(current));
+        totalNumView.setText(String.valueOf(total));
+        floatNumLayout.setVisibility(View.VISIBLE);
+        floatToTopLayout.setVisibility(View.GONE);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the back-to-top layout of the float button in place of the counter. Does nothing
+     * while no view exists.
+     */
+    public static void showFloatToTop() {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        floatNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The tag is stored unchanged, including null, and a fragment is built fresh on each call.
      */
     public static IndexDdqFragment newInstance(String tag) {
@@ -165,6 +198,8 @@
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // Hidden until showFloatNum or showFloatToTop gives it something to show.
+        floatButtonLayout.setVisibility(View.GONE);
     }
 
 
